An in-app message body can carry an image, but it has no text that says what the image shows. An app that displays the message therefore has nothing to offer screen reader users when the image matters. Let the body carry an optional description of its image, and keep that description when the body goes through a Parcel. Also let callers get one plain text for the whole message that is suitable for announcing. Existing callers that give no description must keep working, and a body without one must produce the same parcel contents as today.

PayloadBody holds an image as a nullable String next to the message, the ctas and the feedbackOptions. None of its constructor parameters describes what the image shows. If a screen that renders the body wants to set a content description on the image view, the best it can do is to reuse the message or leave the description empty. The cause is in the model: the information has no place to live, so no amount of work in the view can recover it.

The smallest useful addition is an optional imageDescription, also a nullable String with a default of null. I put it last in the constructor, after feedbackOptions. The parser builds the body with six positional arguments, ending in ctas and feedbackOptions, so a parameter anywhere earlier would shift them or stop that call compiling. In last position the call still compiles and yields a body whose imageDescription is null. Filling the field from the incoming Bundle is separate work in the parser, and until that happens the description is set only by code that passes it explicitly.

Because this is a data class, the new property also takes part in equals, hashCode, toString and copy. Two bodies that differ only in their description are therefore unequal, which is right, since they are different content. Two bodies without a description compare on the existing properties as they do now. The string from toString does gain one more property, which matters only if something parses it, and that is unlikely.

The field also has to survive the Parcel, and this part needs the most care. InAppPayload writes the body with body.writeToParcel(out, flags) and reads it back through PayloadBody.CREATOR, so the body is nested in a larger record. If the reader consumes even one int more or less than the writer produced, whatever InAppPayload reads next is misaligned. The writer and the reader must therefore change together and agree on every field.

The obvious choice is to call writeString for the description at the very end. That works when both sides are new, but it adds data to every body, including those that have no description. Parcels are not meant for persistent storage, yet I see no reason to alter the contents for bodies that do not use the feature. The present code ends with an int for feedbackOptions, written as 0 for null and 1 for present, so only one bit of that int is in use. I can give the description the next bit of the same int.

With that layout, FLAG_FEEDBACK_OPTIONS is 1 and FLAG_IMAGE_DESCRIPTION is 2. The writer combines the bits, writes the int, then writes the feedback options if there are any, and finally the description if there is one. The reader keeps the int in a local variable while it builds the feedbackOptions argument, then tests the other bit for the imageDescription argument. This relies on Kotlin evaluating arguments from left to right, which the language guarantees and which the existing reader already depends on, because it reads the parcel inside the argument list. A comment on the variable should say why it is shared between two arguments.

Take a body with no feedbackOptions and the description "Red shoes". Today there is no way to express the description at all, and the last thing written is the int 0. Under the new code the last int is 2, followed by the string "Red shoes"; the reader finds the first bit clear and returns null for feedbackOptions, then finds the second bit set and reads the string. If feedback options are present as well, the int is 3, the options come next and the string comes last.

Now take bodies without a description. With feedbackOptions null the int is 0, and with feedbackOptions present it is 1 followed by the options, exactly what the present writer produces. The reader also treats a 0 or a 1 from the present writer as it does now, and it reads nothing further for the description. An empty description is not null, so it sets the bit and comes back as an empty string, which keeps the round trip exact.

The second need is one text to announce for the whole message. I add accessibilityText(), which joins the title, the message and the image description with line breaks, in that order. Each screen could do this itself, but the rules about what to leave out belong with the data. The description counts only when image is not null, because announcing a picture that is not there would mislead the user. Null or blank parts are dropped, so no empty lines appear.

For example, the title "Sale", the message "Half price", an image and the description "Red shoes" give those three texts on three lines. With a null title and a null image, the same message and description give just "Half price". If every part is blank, the result is an empty string, and the caller can decide what to do with that.

Tests should pin down the round trip for all four combinations of feedbackOptions and imageDescription, each with an extra int written after the body to prove that the reader stops in the right place. They should also check that the final int is 0 or 1 when there is no description, and that accessibilityText() ignores a description without an image. The file's header comment describes a plain 0 or 1 flag before every nullable object, which no longer holds for feedbackOptions, so it has to explain the shared int.

@@ -1,9 +1,10 @@
 /*
- * Holds the content of an in-app message (template type, texts, image, call-to-action list and
- * feedback options) and converts it to and from an Android Parcel. writeToParcel and
- * createFromParcel must handle the fields in the same order. Each nullable object or list is
- * preceded by an int flag, 0 for null and 1 for present, which tells the reader whether a body
- * follows.
+ * Holds the content of an in-app message (template type, texts, image and its description,
+ * call-to-action list and feedback options) and converts it to and from an Android Parcel.
+ * writeToParcel and createFromParcel must handle the fields in the same order. The type and the
+ * call-to-action list are each preceded by an int flag, 0 for null and 1 for present, which tells
+ * the reader whether a body follows. The feedback options and the image description share one int
+ * of bit flags; without an image description that int is 0 or 1, just like a plain flag.
  */
 package com.telverix.hydra.inapp.repository.model
 
@@ -16,10 +17,20 @@
     val message: String,
     val image: String? = null,
     val ctas: List<CTA>? = null,
-    val feedbackOptions: FeedbackOptions? = null
+    val feedbackOptions: FeedbackOptions? = null,
+    // Says what the image shows, for users who cannot see it. Last, so that positional callers
+    // keep working.
+    val imageDescription: String? = null
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<PayloadBody> {
+        // Bits of the int that precedes the feedback options and the image description.
+        private const val FLAG_FEEDBACK_OPTIONS = 1
+        private const val FLAG_IMAGE_DESCRIPTION = 2
+
         override fun createFromParcel(parcel: Parcel): PayloadBody {
+            // Read with the feedback options and needed again for the image description; the
+            // arguments below are evaluated in order.
+            var trailingFlags = 0
             return PayloadBody(
                 parcel.let {
                     // The type is written as its enum constant name, and valueOf maps it back; a
@@ -47,9 +58,15 @@
                     }
                 },
                 parcel.let {
-                    if (it.readInt() == 0) {
+                    trailingFlags = it.readInt()
+                    if ((trailingFlags and FLAG_FEEDBACK_OPTIONS) == 0) {
                         null
                     } else FeedbackOptions.CREATOR.createFromParcel(it)
+                },
+                parcel.let {
+                    if ((trailingFlags and FLAG_IMAGE_DESCRIPTION) == 0) {
+                        null
+                    } else it.readString()
                 },
 
                 )
@@ -58,6 +75,18 @@
         override fun newArray(size: Int): Array<PayloadBody?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Returns one text for the whole message that a screen reader can announce: the title, the
+     * message and the image description, each on its own line. Null or blank parts are left out,
+     * and the description is used only if there is an image.
+     */
+    fun accessibilityText(): String {
+        val description = if (image == null) null else imageDescription
+        return listOf(title, message, description)
+            .filter { !it.isNullOrBlank() }
+            .joinToString("\n")
     }
 
     override fun describeContents(): Int {
@@ -89,13 +118,15 @@
             }
         }
 
-        this.feedbackOptions.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
+        var trailingFlags = 0
+        if (feedbackOptions != null) {
+            trailingFlags = trailingFlags or FLAG_FEEDBACK_OPTIONS
         }
+        if (imageDescription != null) {
+            trailingFlags = trailingFlags or FLAG_IMAGE_DESCRIPTION
+        }
+        parcel.writeInt(trailingFlags)
+        feedbackOptions?.writeToParcel(parcel, flags)
+        imageDescription?.let { parcel.writeString(it) }
     };
 }
